The launch test claims that resuming "pings the server again and fetches who is online", but it only checks for the ping; the fetch of who is online could quietly stop and nothing would fail. Drawer coverage is also thin. Only Settings is ever selected, so a section that shows the wrong title or leaves the drawer indicator off at its root screen goes unnoticed. The tests should confirm both requests on resume. They should also visit every section and check that each shows its own root title with the drawer indicator enabled.

The first test records the number of "useronline" requests, pauses and resumes the controller, and waits until that count rises. The comment above these lines promises more: a resume also fetches who is online. The javadoc on count explains that "usersonline" does not contain "useronline". So the helper was built to tell the two requests apart, yet only the ping side is ever counted. If the resume handler stopped fetching the online counts, the test would still pass and the comment would be wrong.

The fix sits beside the existing check. I take a second baseline, count("usersonline"), before pause().resume(), and add a second waitFor that the count rises above it. Because "usersonline" does not contain "useronline" and the reverse holds too, each wait reacts only to its own kind of request. Say the log holds two pings and one fetch before the resume. Today the test only needs a third ping. With the new wait it also needs a second "usersonline" entry. I keep the two waits separate rather than combining them into one condition, so a timeout names which request is missing.

The drawer side is also thin. The test asserts the six titles in drawer order and the Scores title at launch. After that it only selects index 5, Settings, and uses it as the base for the push-and-back check. Indices 1 to 4 (News, Twitter, Ladder, Tipping) are never selected, and neither is a return to Scores. The pushed-screen part shows that the drawer indicator goes off and comes back within one section. It never shows that a freshly selected root screen has the indicator on, or that selecting a section makes it the current one.

I want a separate test for this, not a longer first test. The first test already mixes data loading, resume pings and the back stack, and a loop over sections would make a failure there harder to read. The new test launches, waits for sections as the first test does, settles, and then walks every index. At each step it checks three things: the current section is the one at that index in getSections, the action-bar title equals that section's root title, and the drawer toggle's indicator is enabled.

The loop walks downward from the last index. The activity starts on Scores, so selecting index 0 first would be a no-op and could pass even if selection were broken. Going from 5 down to 0 means every selection, Scores included, moves away from whatever was shown before. For the current data the expected titles are Settings, Tipping, Ladder, Twitter, News and then Scores. I copy getSections into an ArrayList so I can index it. The code already calls size, isEmpty and for-each on it, but I do not want to depend on it being a List.

The new test needs the same root titles that the first test builds with its inline loop over getRootFragment().getTitle(). Rather than copy that loop, I move it into a private helper next to count and call it from both places. The first test's assertion stays exactly as strict: the same List.of literal compared with the same list, built the same way. Taking the expected titles from the sections, instead of repeating the literal, keeps the new test about selection and leaves title content to the first test.

There are edge cases to think about. If the data ever yields a single section, the loop still selects it once; starting on it, the checks still run. If selection fails to change the current section, assertSame catches it before any title comparison that might match by coincidence. The new test never pushes a fragment, so any indicator left off would point at root-screen handling itself, not at the back stack.

The header comment describes what each test checks and refers to the first and second tests by position. I add the new test after the server-down test so "the second test" stays correct. I extend the header to mention the fetch on resume and to describe the third test, so the summary matches the file.

@@ -2,9 +2,11 @@
  * Drives the launch activity under Robolectric against the test server, whose request log is a
  * list of "HOST PATH" strings. The first test waits for the sections built from the fetched data
  * and checks their titles, the action-bar title and the match-list request. It then checks that a
- * pause and resume sends a new ping, and that pushing a screen hides the drawer indicator until
- * Back pops it. The second test starts with the server stopped, expects the retry message and no
- * sections, then restarts the server and lets time pass so a retry can build them.
+ * pause and resume sends a new ping and a new fetch of who is online, and that pushing a screen
+ * hides the drawer indicator until Back pops it. The second test starts with the server stopped,
+ * expects the retry message and no sections, then restarts the server and lets time pass so a
+ * retry can build them. The third test selects every section in turn and checks that each becomes
+ * current and shows its root screen's title with the drawer indicator enabled.
  */
 package au.com.solrotix.sanfl;
 
@@ -36,19 +38,17 @@
         waitFor("the sections", () -> activity.getSections().size() > 0);
         settle();
 
-        List<String> titles = new ArrayList<String>();
-        for (NavigationFragment section : activity.getSections()) {
-            titles.add(section.getRootFragment().getTitle());
-        }
         // The brand has no video, so its section is left out.
-        assertEquals(List.of("Scores", "News", "Twitter", "Ladder", "Tipping", "Settings"), titles);
+        assertEquals(List.of("Scores", "News", "Twitter", "Ladder", "Tipping", "Settings"), sectionTitles(activity));
         assertEquals("Scores", activity.getSupportActionBar().getTitle());
         assertTrue(server.getRequests().contains("api.nowapps.com.au /v1/sanfl/2026/match.json"));
 
         // Resuming pings the server again and fetches who is online.
         int pings = count("useronline");
+        int fetches = count("usersonline");
         controller.pause().resume();
         waitFor("a ping on resume", () -> count("useronline") > pings);
+        waitFor("a fetch of who is online on resume", () -> count("usersonline") > fetches);
 
         // Index 5 is the sixth entry of the titles asserted above, Settings.
         activity.selectSection(5);
@@ -84,6 +84,34 @@
         waitFor("the sections", () -> activity.getSections().size() > 0);
     }
 
+    @Test
+    public void selectingEachSectionShowsItsRootWithTheDrawerIndicator() throws Exception {
+        LaunchActivity activity = launch().get();
+        waitFor("the sections", () -> activity.getSections().size() > 0);
+        settle();
+
+        List<NavigationFragment> sections = new ArrayList<NavigationFragment>(activity.getSections());
+        List<String> titles = sectionTitles(activity);
+        // Walks from the last section down so that every selection, Scores included, moves away
+        // from the section shown before it.
+        for (int index = sections.size() - 1; index >= 0; index--) {
+            activity.selectSection(index);
+            settle();
+            assertSame(sections.get(index), activity.getCurrentSection());
+            assertEquals(titles.get(index), activity.getSupportActionBar().getTitle());
+            assertTrue(activity.getDrawerToggle().isDrawerIndicatorEnabled());
+        }
+    }
+
+    /** Returns the titles of the sections' root screens, in drawer order. */
+    private List<String> sectionTitles(LaunchActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (NavigationFragment section : activity.getSections()) {
+            titles.add(section.getRootFragment().getTitle());
+        }
+        return titles;
+    }
+
     /**
      * Counts log entries containing the given text; "usersonline" does not contain "useronline",
      * so fetches of the counts are not mistaken for pings.
